The app's general data store reserves an integer entry for the pro screen counter, yet nothing here lets the rest of the app use it, although the header promises every value a read and a write. Callers should be able to observe the count, set it, and raise it by one and learn the resulting number. A count never saved reads as zero. Simultaneous raises must all be counted, the number must never go negative or wrap at the integer limit, and observers should hear only about real changes. The stored name and all existing values stay as they are.

The header says that each value has a read flow and a suspending write. PRO_SCREEN_COUNTER breaks that promise: it is declared as an intPreferencesKey with the stored name pro_screen_counter, next to string keys such as LAST_SERVER_CONNECTED, but I find no accessor for it in this object. Code that wants to keep this count across process starts has no supported way to do so. The key is already there, so the need is for accessors and not for new storage.

A plain read and write pair would satisfy the header, but a counter is used differently from a flag. The typical caller wants to add one and then decide something from the result. If it had only a read and a write, it would take the first value of the flow, add one and write the sum back. Two callers doing that at the same moment could both read 4 and both write 5, and one step would be lost. The header already states that edit applies a change as one transaction, so the addition belongs inside edit.

I therefore add three accessors: readProScreenCounter, writeProScreenCounter and incrementProScreenCounter. The write stays because it covers setting the count back to zero, and because it keeps the counter in line with the other values. The increment takes only a context and returns an Int. A step parameter would be easy to add, but nothing I know of asks for it.

The return value should come from what was stored and not from a second read. edit returns the updated preferences, so the increment reads the count from that result. Collecting the flow once more after the write would cost another suspension and could pick up a later caller's step. With the result of edit, starting from 4, two simultaneous calls get 5 and 6 in some order, and the store ends at 6.

A missing entry has to mean zero in both the flow and the increment. If the two defaults ever drifted apart, the first raise would disagree with what observers had just been told. I put the lookup and its zero default into one private extension on Preferences, which works for the read snapshots and also for the mutable preferences inside edit. On a fresh install the read flow emits 0, the first increment stores and returns 1, and the second returns 2. Today the same install only has a key with nothing that looks it up here.

The upper end needs a decision too. Int.MAX_VALUE is 2147483647, and adding one to it in Kotlin gives -2147483648 without any error. A count is unlikely to get there by single steps, but writeProScreenCounter accepts any Int, so a caller can put it there directly. The increment keeps the current value once the maximum is reached, so it returns 2147483647 again and never a negative number. For the lower end, writeProScreenCounter stores anything below zero as zero: a write of -3 reads back as 0. I prefer that to throwing, because the neighbouring writes do not reject their arguments either.

The read flow deserves one more step than the simple map used by readRemoveAds just below. The counter shares its store with the server strings and other app state, and the store's data flow emits a new snapshot when any of those entries changes. A collector that reacts to the count would then react again to an unchanged number when, say, the last selected server is saved. distinctUntilChanged after the map drops those repeats, so a sequence of 2, 2, 3 arrives as 2 and then 3. I leave the existing flows alone, since their callers may rely on the present emissions.

The other writes mostly go through a small class per value, such as InAppDataStoreWriteIsThemeDark, which assigns the value to the key. I do not follow that for the counter. Such a class would need a file of its own for a single assignment, and the increment has to read before it assigns. Keeping both operations in the object leaves the zero default and the limits in one place.

Two comments need attention. The header lists false and the empty string as defaults for a missing key, so zero joins that list. The key gets a short note telling people to raise the count through the increment, because the key is internal and someone in the module could otherwise assemble the racy version by hand. The key's stored name does not change, so any number already saved under it is still found.

A test should pin down the zero from an empty store, the returned 1 and 2 from two successive raises, and a total equal to the number of raises launched concurrently. It should also check that -3 is stored as 0, that raising from Int.MAX_VALUE leaves the value in place, and that writing another entry of the same store causes no further emission from the counter flow. Existing accessors keep their names and signatures, so callers compile as before.

@@ -2,18 +2,20 @@
  * Stores purchase flags and app state in two Preferences DataStore files, one for purchases and
  * one for other data. Each value has a read flow and a suspending write. Every accessor goes
  * through applicationContext, so all callers share the single store per file that the delegates
- * create. Reads turn a missing key into a default, false or an empty string, instead of null.
+ * create. Reads turn a missing key into a default, false, zero or an empty string, never null.
  * Writes run inside edit, which applies the change as one transaction and suspends until it is
  * stored. The top-level flags live only in memory and are separate from the stored values.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.utils
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +48,10 @@
      * separate entry, so each key must be read and written only through its own store.
      */
     internal object AppOtherDataPreferencesKeys {
+        /**
+         * Raise this count through incrementProScreenCounter. Reading it and writing the sum back
+         * in two separate calls can lose a step when two callers do so at the same time.
+         */
         val PRO_SCREEN_COUNTER = intPreferencesKey("pro_screen_counter")
         val LAST_SERVER_CONNECTED = stringPreferencesKey("last_server_connected")
         val LAST_SERVER_SELECTED = stringPreferencesKey("last_server_selected")
@@ -169,6 +175,46 @@
     }
 
 
+    //Pro Screen Counter
+    // The store emits a new snapshot when any of its keys changes, so repeats of the same count
+    // are dropped here and collectors hear only about real changes.
+    fun readProScreenCounter(context: Context) = context.applicationContext
+        .appOtherDataStore.data
+        .map { it.proScreenCounter() }
+        .distinctUntilChanged()
+
+    suspend fun writeProScreenCounter(context: Context, count: Int) {
+        context.applicationContext
+            .appOtherDataStore.edit {
+                // A count below zero has no meaning, so it is stored as zero.
+                it[AppOtherDataPreferencesKeys.PRO_SCREEN_COUNTER] = count.coerceAtLeast(0)
+            }
+    }
+
+    /**
+     * Adds one to the stored count and returns the count that was stored. The read and the write
+     * share one edit transaction, so every one of several concurrent calls is counted.
+     */
+    suspend fun incrementProScreenCounter(context: Context): Int {
+        val updated = context.applicationContext
+            .appOtherDataStore.edit {
+                val current = it.proScreenCounter()
+                // Stays at the largest Int instead of wrapping round to a negative count.
+                it[AppOtherDataPreferencesKeys.PRO_SCREEN_COUNTER] =
+                    if (current < Int.MAX_VALUE) current + 1 else current
+            }
+        // Taken from the result of this edit, so a later call cannot change the answer.
+        return updated.proScreenCounter()
+    }
+
+    /**
+     * The one place that decides what a missing count means, so the read flow and the increment
+     * start from the same zero.
+     */
+    private fun Preferences.proScreenCounter(): Int =
+        this[AppOtherDataPreferencesKeys.PRO_SCREEN_COUNTER] ?: 0
+
+
     fun readRemoveAds(context: Context) = context.applicationContext
         .dataStore.data.map {
             // False until writeRemoveAds stores true, so an install with no recorded purchase
